The overlay task makes ffmpeg re-evaluate the overlay's x and y position for every frame, even though callers normally pass fixed numbers such as "10:20". On long videos this is wasted work in the encode loop. Fixed positions should be evaluated once. Positions given as expressions must keep working as they do today.

The overlay constructor drops `position` straight into `[0:v][1:v]overlay=%s`. ffmpeg's overlay filter evaluates its x and y expressions with `eval=frame` by default, so the position is re-computed on every decoded frame. For the common case of a plain pair like "10:20", that per-frame evaluation can never produce a different answer. It is pure overhead in the innermost loop of the job, and it is paid on every frame of every overlay export.

The filter already has a switch for this: `eval=init` evaluates the expressions once when the filter is configured. I could add it to the `overlayCommand` template itself. But that field is public, and callers who pass time-dependent positions such as "t*10:0" or "W-w-10:H-h-10" would silently get a frozen or differently-evaluated overlay. I don't want to touch the template text either, since other code may read or build on it. So I normalize only the position argument. A small static helper checks whether the value is strictly two numbers separated by a colon, optionally signed or fractional. Only then does it append ":eval=init". Everything else passes through unchanged.

Edge cases. A null position still formats as before, because the helper returns it untouched. A position that already names options, such as "10:20:eval=init", does not match the two-number pattern, so nothing is doubled. Expressions with letters never match, so animated or size-relative placements behave exactly as now. The raw-command constructor is untouched because it never builds an overlay itself. The stored `command` string changes for constant positions, which is the only difference a caller could observe. The rendered pixels are identical.

For "10:20", the filter today is `overlay=10:20`, and afterwards it becomes `overlay=10:20:eval=init`. For "W-w-10:H-h-10", it is `overlay=W-w-10:H-h-10` both before and after. A test should pin down both of these, plus a negative pair like "-5:0.5" gaining the suffix and a null position still yielding "overlay=null".

@@ -24,13 +24,28 @@
 
     private String mainVideo;
 
+    /** A position made only of two plain numbers, such as "10:20" or "-5:0.5". */
+    private static final String CONSTANT_POSITION="-?\\d+(\\.\\d+)?:-?\\d+(\\.\\d+)?";
+
+    /**
+     * A constant position never changes between frames, so the overlay filter is told to evaluate
+     * it once at init instead of re-evaluating x and y for every frame. Positions written as
+     * expressions (t, n, W-w and so on) are passed through untouched.
+     */
+    private static String overlayPosition(String position){
+        if(position!=null&&position.matches(CONSTANT_POSITION)){
+            return position+":eval=init";
+        }
+        return position;
+    }
+
 
     public FfmpegCommandTask(String mainVideoPath,String overlayPath,String position,String outputPath,MediaTasks.TaskCallback callback){
         this.mainVideo=mainVideoPath;
         this.targetPath=outputPath;
         this.callback=callback;
-        // Arguments fill the template in order: main video, overlay, position, output.
-        command= String.format(overlayCommand,mainVideoPath,overlayPath,position,outputPath);
+        // Arguments fill the template in order: main video, overlay, position (eval=init when constant), output.
+        command= String.format(overlayCommand,mainVideoPath,overlayPath,overlayPosition(position),outputPath);
         FFmpeg.executeAsync(command,new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
